When a screen is dragged back from the left edge, the strip the content uncovers looks flat and gives no sense of depth or progress. The content just slides over a plain background, and nothing shows how close the release is to closing the screen. Dim that uncovered strip: strongest just after the drag starts, then fading to nothing as the content reaches the full width. The dimming should be on by default with a sensible dark tint. Screens must be able to pick another color, or turn the effect off with a fully transparent color.

The layout hosts the whole decor content and hands touches to a ViewDragHelper. The inner DragCallback captures the content only for a pointer that went down on the left edge. It clamps the horizontal position between 0 and the child's width. On release it settles the view out or back, and onViewPositionChanged finishes the activity once left reaches the width. computeScroll keeps the settle animation running by calling postInvalidateOnAnimation while continueSettling returns true. Nothing here draws anything of its own. The strip between x = 0 and the content's left edge shows whatever the window puts behind this layout, and that stays the same whether the content has moved 10 px or 1000 px.

What is missing is a visual cue tied to the drag. The usual answer in swipe-back layouts is a scrim: a translucent color drawn over the uncovered area. Its alpha falls as the content moves away, so the area reads as the screen below coming forward. The layout already knows everything this needs. The callback receives every new left in onViewPositionChanged, and the width is right there on changedView.

I store a float, scrimOpacity, and recompute it in onViewPositionChanged as 1 - left / (float) width. The helper clamps left between 0 and the width through clampViewPositionHorizontal, so the value stays between 0 and 1 during a drag or settle. A width of zero would make the division meaningless, so I guard it and use 0. The callback then calls invalidate(), the same way onViewReleased already does, so that the parent redraws the strip on each move. Moving the child alone would not reliably invalidate the area left of it.

The drawing goes into a drawChild override rather than onDraw or dispatchDraw. FrameLayout normally skips onDraw, and I want the scrim painted right after the content itself, clipped to the area left of it. drawChild calls super first, and only for child == content does it draw the scrim. Any other child that might be added later is left alone. The helper clips the canvas to 0, 0, left, getHeight() between save and restore, then calls drawColor with the faded color. That fills only the uncovered strip and leaves the canvas state unchanged for later children.

The color math keeps the caller's tint. I take the alpha byte from scrimColor with (scrimColor & 0xff000000) >>> 24. The unsigned shift matters because the default has its top bit set. I multiply that byte by scrimOpacity, truncate to an int, and put it back over the low 24 bits of the color. So the color passed in sets the tint and the strongest alpha, and the drag position only scales it down.

As a worked example, take the default 0x99000000 and a 1080 px wide content. The base alpha is 0x99, which is 153. Under the present code, with left at 540, the strip from 0 to 540 is drawn only by whatever sits behind the layout. Under the new code, scrimOpacity becomes 1 - 540 / 1080 = 0.5. The alpha becomes (int) (153 * 0.5) = 76, so a black fill at alpha 76 covers x from 0 to 540. At left 1080 the opacity is 0 and the alpha is 0, so nothing is drawn, which is also the moment the activity finishes.

Two early returns keep the common cases cheap. While the content rests at left 0 there is nothing uncovered, and the method returns before touching the canvas. That is the case for almost every frame a screen is ever drawn. When the computed alpha is 0 it also returns. That covers the end of a slide-out and the case where a caller has chosen a fully transparent color. So setting the color to 0 turns the effect off completely, without a separate boolean.

For configuration I add a public setScrimColor(int). It stores the color and calls invalidate() so that a change during a drag shows at once. It takes a packed ARGB int, which is the plain form callers can build from a color resource or a literal. I do not add a getter or an enable flag, because the transparent color already does the job of a flag. The default lives in a DEFAULT_SCRIM_COLOR constant next to FINISH_FRACTION, with a comment that spells out what 0x99 means as a share of 0xff.

I considered whether the effect should start off, with callers opting in. The whole point is that swiping back feels better in every screen that uses the layout. RxActivity creates the layout in one place for all its subclasses and only toggles setEnableGesture. An opt-in would need another hook there before anyone saw the effect. So the scrim is on by default. This is a change callers will notice: every screen with swipe-back enabled will show the dimming during a drag. A screen that wants the old flat look can call setScrimColor(0).

The initial value of scrimOpacity is 1f, which fits the comment on the field: full strength with the content at rest. It never matters for drawing at rest, because left is 0 then and nothing is painted. By the time left is above 0, onViewPositionChanged has run and set the real value. When the content settles back to 0 after a short drag, the opacity returns toward 1 as the strip shrinks to nothing, so the next drag starts from full strength.

The comment in onViewPositionChanged about calls continuing to arrive while left stays at the width is still true and keeps its meaning. The isFinishing check still guards finish(). I put the scrim update before that check, so the last frame at full width sets the opacity to 0 before the activity goes away. The file's header comment and the class Javadoc describe what the layout does, so both get a sentence about the dimming. Otherwise they would now leave out visible behaviour.

Touch handling does not change. onInterceptTouchEvent, onTouchEvent, tryCaptureView and the release rule stay as they are, so the one-third threshold and the rightward fling still decide out or back exactly as before. When the gesture is disabled the content never moves and left stays 0, so no scrim is drawn. Disabling the gesture therefore needs no extra handling. The GoodsDetailViewPager lookup of a SwipeBackLayout parent by class is unaffected, since the class and its public methods keep their names.

The only new import is android.graphics.Canvas, needed by the drawChild signature. Everything else uses View and int arithmetic that the file already has. canvas.save, clipRect with four ints, drawColor and restore are all standard Canvas calls, so nothing outside the platform comes in.

A test should pin down the opacity and alpha mapping at a few positions. With a 1080 px child and the default color, left 0 draws nothing, left 540 draws alpha 76, and left 1080 draws nothing. With setScrimColor(0), nothing is drawn at any position. A custom color such as 0xff336699 at left 540 should give alpha 127 with the RGB bits unchanged. A drawing test can also check that the clip right edge equals the content's left, so no pixel of the content itself is tinted.

@@ -5,12 +5,14 @@
  * onInterceptTouchEvent and onTouchEvent, and the inner callback limits which view may move and
  * how far. On release, the helper settles the content fully out or back to zero, with
  * computeScroll driving the frames. When the content's left edge reaches the full width, the
- * activity finishes.
+ * activity finishes. While the content is away from zero, drawChild dims the strip it uncovers
+ * with a scrim that fades as the content slides out.
  */
 package com.base.ib.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,9 @@
 /**
  * Holds a screen's content; a drag from the left edge moves the content right, and released past a
  * third of the width (or flung right) it slides out and the activity finishes. A child that calls
- * requestDisallowInterceptTouchEvent(true) keeps its drags.
+ * requestDisallowInterceptTouchEvent(true) keeps its drags. The strip left of the moving content is
+ * covered by a scrim whose alpha falls from the scrim color's own alpha to nothing as the content
+ * reaches the full width.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,11 +34,22 @@
      * 1080 px the content must be left of more than 360 px.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
+
+    /**
+     * Scrim drawn over the uncovered strip when no other color is set: black with an alpha of 0x99
+     * out of 0xff, about 60 percent.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    /**
+     * How strongly the scrim is drawn: 1 with the content at rest, 0 with the content fully out.
+     */
+    private float scrimOpacity = 1f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -72,6 +87,17 @@
         enableGesture = enable;
     }
 
+    /**
+     * Sets the color drawn over the strip that the content uncovers while it slides. The color's
+     * own alpha is the strongest the scrim gets, just after the content starts to move; it fades to
+     * nothing as the content reaches the full width. A color with zero alpha, such as 0, turns the
+     * scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, the layout neither intercepts nor consumes, so all touches go to the
@@ -104,6 +130,36 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The scrim goes on top of the content's own drawing, but only the content gets one.
+        if (child == content) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int left = child.getLeft();
+        // Nothing is uncovered while the content rests at 0.
+        if (left <= 0) {
+            return;
+        }
+        // Scale the color's own alpha by the opacity: with 0x99 (153) and the content halfway out
+        // the scrim is drawn at alpha 76.
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -141,6 +197,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // left is clamped between 0 and the width, so the opacity stays between 1 and 0. The
+            // uncovered strip belongs to this layout, so it is redrawn here on every move.
+            int width = changedView.getWidth();
+            scrimOpacity = width > 0 ? 1 - left / (float) width : 0;
+            invalidate();
             // Position changes keep arriving while left stays at the width, so isFinishing stops
             // finish() from being called again. overridePendingTransition(0, 0) removes the exit
             // animation, since the content has already slid away.
